DeclaracionesPresentadasViewModelProvider can only build its view model inside a Kodein binding body. Code that holds a direct Kodein container, such as a test that binds only the use cases, should be able to get a fully wired view model too. Existing bindings must keep working unchanged.

The object's only entry point is `invoke`, which takes a `NoArgBindingKodein<*>`. Kodein supplies that type while it runs a binding body, so code that merely holds a `DKodein` has no suitable value to pass. The wiring itself does not need anything so specific: each argument is a plain `provider.instance()` call, and a direct container supports that call as well. The restriction comes from the parameter type, not from the work being done.

I will move the constructor call into a function that accepts `DKodein` and let `invoke` forward to it. `NoArgBindingKodein` is itself a `DKodein`, so forwarding needs no conversion. Widening the parameter of `invoke` is not an option by itself, because the object implements `(NoArgBindingKodein<*>) -> DeclaracionesPresentadasViewModel` and needs an override with that parameter type. A second copy of the argument list would work, but the two copies could drift apart whenever the constructor gains a dependency. AppModule passes the object by name to `anyContext.provider`, and since the supertype is unchanged, that binding still compiles and gets its view model from the same lookups.

Take a container that binds every use case but not the view model. Today, handing its `DKodein` to the object is a type mismatch at compile time; with the new function it yields a view model. If that container lacks `DeleteLocalDataUseCase`, the first lookup throws `NotFoundException` on either path and the constructor never runs. The existing comment about evaluation order therefore belongs with the function that performs the lookups. The new function registers nothing in the container, so two calls give two view models, which its comment should say.

A test should build the view model from a direct container holding only the use cases, and should check that a missing use case still raises `NotFoundException`. It should also resolve the view model through a binding that uses the object. Any use case bound to a particular context would depend on the context of the container passed in, so that still has to be checked before relying on direct creation.

@@ -53,6 +53,7 @@
 import es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase
 import es.selbezo.dgc.mobile.ui.renta.estadotramitacion.DeclaracionesPresentadasViewModel
 
+import org.kodein.di.DKodein
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
 
@@ -62,12 +63,22 @@
  */
 internal object DeclaracionesPresentadasViewModelProvider : (NoArgBindingKodein<*>) -> DeclaracionesPresentadasViewModel {
     /**
+     * Entry point for Kodein when this object is used as a binding body. It only forwards to
+     * [createFrom], so a view model built by a binding and one built directly are wired alike.
+     */
+    override fun invoke(provider: NoArgBindingKodein<*>): DeclaracionesPresentadasViewModel = createFrom(provider)
+
+    /**
+     * Builds the view model from any direct Kodein container, so it can also be created outside a
+     * binding body, for instance from a container that binds the use cases but not the view model.
+     * Every call builds a new view model, and nothing is registered in the container.
+     *
      * Kotlin evaluates the arguments in the order written, so the lookups run top to bottom before
      * the constructor is called. If any lookup finds no matching binding, Kodein throws
      * NotFoundException and the view model is never built, though earlier lookups may already have
      * created their instances.
      */
-    override fun invoke(provider: NoArgBindingKodein<*>): DeclaracionesPresentadasViewModel = DeclaracionesPresentadasViewModel(
+    fun createFrom(provider: DKodein): DeclaracionesPresentadasViewModel = DeclaracionesPresentadasViewModel(
             deleteLocalDataUseCase = provider.instance(),
             deleteCookiesWww9UseCase = provider.instance(),
         deleteCookiesWww6UseCase = provider.instance(),
